Large point amounts are shortened only when they are positive and fit in an int. A negative amount of the same size is written out in full with no unit, and a total above the int range cannot be passed at all. Code that shows the number without its unit cannot find out whether a unit belongs to it. In some device languages the decimals also use different digits from the rest of the number. Shorten both signs alike, accept larger totals, make the matching unit available separately, and keep the digits uniform. Today's text for other amounts must not change.

The formatting rests on two constants. POINTLIMIT, 10000000, is where an amount switches to the shortened form, and POINTBASE, 10000, is the divisor for that form. pointToStringNoUtil produces the number, and getCostString appends the localized text for taiku_wan. Both methods make the same comparison, POINTLIMIT<=n, each for itself. That works for the positive int values it was written for, but the rule exists twice and says nothing about magnitude.

The first gap is the sign. Because the test is POINTLIMIT<=n, no negative value can satisfy it. An amount of 12,345,678 comes back as "1234.56" plus the unit, while -12,345,678 comes back as "-12345678" with none. A gain and a loss of the same size therefore read in two different scales, and the loss takes more room than the gain. The comment in the method even records that negatives return as plain decimals, so this is how the code stands rather than a slip in one branch.

The second gap is the range. Both methods take an int, so the largest amount they can express is 2,147,483,647. A long total does not compile against them, and a caller who casts to get past that gets a wrong amount: 3,000,000,000 cast to int is -1,294,967,296, which the present code prints in full as a negative number. Accumulated points are just the sort of value that can grow past an int, so the formatter should not be what sets the ceiling.

The third gap concerns pointToStringNoUtil used alone. It returns "1234.56" for 12,345,678 and "9999999" for 9,999,999, and nothing in the result says that the first counts in units of ten thousand. POINTLIMIT is private, so a caller that wants the unit in its own view, perhaps in a smaller font, has to copy the threshold. A copied threshold drifts silently if the constant ever moves, and I want the class to answer that question itself.

The fourth is smaller but real. The decimals come from String.format("%04d", m), which uses the default locale, while the whole part comes from plain string concatenation, which always yields ASCII digits. Under a locale whose digits are not ASCII, one number ends up with two kinds of digit on either side of the point. The cause is only the formatting call, so dropping it in favour of integer arithmetic settles the matter.

My plan is to give the rule one home, a private isShortened that takes a long and is true when the amount is at least POINTLIMIT or at most -POINTLIMIT. The number and the unit both ask it, so they cannot disagree. A public getCostUnit returns the localized text when the number is shortened and an empty string otherwise, and getCostString becomes simply the number followed by that unit.

I considered taking Math.abs of the amount and keeping a single comparison. For long that has one bad input: Math.abs(Long.MIN_VALUE) is still negative, so the most extreme value would be treated as small. Comparing against both bounds directly costs nothing and has no such hole. Math.abs is still fine on the remainder, since n%POINTBASE always lies between -9999 and 9999.

For the wider range I could simply change the parameter types from int to long. Source callers would still compile, but the int methods would vanish from the compiled class, and anything built earlier against them would fail to link. Keeping the int methods as one-line forwards to the long ones avoids that, and the arithmetic still exists only once. The ranking adapter passes its cost to getCostString and puts the result in a text view; that call stays valid as it is, whether cost is an int or, after some later change there, a long.

The sign needs care once negatives reach the division. In Java both the quotient and the remainder of a negative amount are negative or zero, so -12,345,678 gives -1234 and -5678. Joining those naively would put a second minus sign after the point. I take the size of the remainder and let the whole part carry the sign. That is safe because a shortened amount is at least 10000000 in magnitude, so the whole part is at least 1000 in magnitude and can never be a zero that loses its minus.

The decimals become m divided by a new step of 100, with a zero in front when the result is below ten. For m = 5678 that is 56, the same as the first two characters of "5678". For m = 5 it is 0, padded to "00", the same as the first two characters of "0005". For m = 905 it is 9, padded to "09". So positive values keep their decimals, including truncation rather than rounding, and only the digit shapes under some locales differ.

One habit I leave alone on purpose. An exact multiple gets no decimals, while a remainder under 100 gives ".00", so 20,000,000 reads "2000" and 10,000,005 reads "1000.00". One could argue for trimming that, but it would alter text that positive amounts already show, and it has nothing to do with sign, range or unit. Negative amounts follow the same rule, so -20,000,000 reads "-2000" and -10,000,005 reads "-1000.00".

Putting the examples side by side: 12,345,678 gives "1234.56" plus the unit both before and after. The amount -12,345,678 goes from "-12345678" to "-1234.56" plus the unit. A long of 3,000,123,456, which has no way in today, gives "300012.34" plus the unit. The amounts 9,999,999 and -9,999,999 stay written out in full, and the unit for them is empty. As now, such amounts never touch the application resources, which matters to any code that formats small numbers before the application object is ready.

Several comments have to move along with the behaviour. The class comment says the suffix appears when the value reaches POINTLIMIT, the constant's comment speaks of a threshold without mentioning sign, and the comment in the method says that negatives are plain. Each would be false or incomplete afterwards. The number-only method also deserves a note telling its caller to show the matching unit, because "1234.56" by itself misleads by a factor of ten thousand.

Tests should pin the boundaries on both sides: 9,999,999 and 10,000,000, then -9,999,999 and -10,000,000. They should cover an exact multiple, a remainder under 100 and a remainder between 100 and 999, where padding matters, each with both signs. Long.MIN_VALUE should give "-922337203685477.58" as its number. One case should set a default locale with non-ASCII digits and expect ASCII throughout. Finally, for amounts on either side of the limits, the number followed by the unit should equal getCostString, and the int and long forms should agree wherever both apply.

@@ -2,9 +2,11 @@
  * Shared constants for the messaging UI: message codes, delays, intent keys, a mutable global
  * app-state record and helpers that format large point counts. The code groups are not unique
  * across the class: NOTICE_GROUP_TYPE_* and MSG_VIEW_PAGE_FANCE_* both use 0x1001 to 0x1003, so a
- * receiver must know which group a value comes from. getCostString builds on pointToStringNoUtil.
- * It adds a localized unit suffix from HApplication resources only when the value reaches
- * POINTLIMIT.
+ * receiver must know which group a value comes from.
+ *
+ * Point amounts may be negative and may pass the int range. getCostString joins the number from
+ * pointToStringNoUtil and the localized unit from getCostUnit. Both ask isShortened, so the unit
+ * is present exactly when the number is shortened.
  */
 package com.solrilix.messager;
 
@@ -101,11 +103,13 @@
 	public   static int GLOBAL_DATA_RECORD_APP_STATE  = 1;		
 	public   static boolean GLOBAL_NEED_CLOSE_ROOM = false;		//关闭房间的标志
 	/**
-	 * POINTLIMIT is the threshold at which values switch to the shortened form, and POINTBASE is
-	 * the divisor used for that form.
+	 * POINTLIMIT is the magnitude at which amounts of either sign switch to the shortened form.
+	 * POINTBASE is the divisor used for that form, and POINTDECIMALSTEP is the share of POINTBASE
+	 * that one step of the second decimal stands for.
 	 */
 	private static final int POINTBASE = 10000;
 	private static final int POINTLIMIT = 10000000;
+	private static final int POINTDECIMALSTEP = POINTBASE/100;
 	
 	/**
 	 * The array order sets the index: 0 maps to room_fance_1, up to 2 for room_fance_3.
@@ -115,33 +119,77 @@
 	
 	
 	/**
-	 * The suffix check uses the same threshold as the shortening. For example, 12,345,678 becomes
-	 * "1234.56" plus the suffix, while 9,999,999 stays "9999999" with no suffix.
+	 * Number and unit in one text. For example, 12,345,678 becomes "1234.56" plus the unit and
+	 * -12,345,678 becomes "-1234.56" plus the unit, while 9,999,999 stays "9999999" with no unit.
 	 */
 	public static String getCostString(int n) {
 
-		String cost =pointToStringNoUtil(n);
-		if(POINTLIMIT<=n){
+		return getCostString((long)n);
+	}
 
-			cost += HApplication.getInstance().getResources().getString(StringResourceIds.taiku_wan);
+	/**
+	 * The same text for totals that can pass the int range. For example, 3,000,000,000 becomes
+	 * "300000" plus the unit.
+	 */
+	public static String getCostString(long n) {
+
+		return pointToStringNoUtil(n)+getCostUnit(n);
+	}
+
+	/**
+	 * The unit that belongs to the number from pointToStringNoUtil, for a view that draws the two
+	 * apart. It is the localized text when the number is shortened and an empty string when the
+	 * number is written out in full.
+	 */
+	public static String getCostUnit(long n) {
+
+		if(isShortened(n)){
+
+			return HApplication.getInstance().getResources().getString(StringResourceIds.taiku_wan);
 		}
-		return cost;
+		return "";
 	}
+
+	/**
+	 * The one test for the shortened form, shared by the number and the unit. Both bounds are
+	 * compared directly, because Math.abs(Long.MIN_VALUE) is still negative.
+	 */
+	private static boolean isShortened(long n) {
+
+		return POINTLIMIT<=n || n<=-POINTLIMIT;
+	}
+
+	/**
+	 * The number without its unit. Show getCostUnit for the same amount next to it, because
+	 * "1234.56" alone does not tell that it counts in steps of POINTBASE.
+	 */
 	public  static String pointToStringNoUtil(int n){
 		
-		// Values below POINTLIMIT, including negatives, return as plain decimals.
+		return pointToStringNoUtil((long)n);
+	}
+
+	/**
+	 * The same number for totals that can pass the int range. The digits are always ASCII,
+	 * whatever the default locale is.
+	 */
+	public  static String pointToStringNoUtil(long n){
+
+		// Amounts between -POINTLIMIT and POINTLIMIT, both excluded, return as plain decimals.
 		String cost = n+"";
 
-		if(POINTLIMIT<=n){
-			int m = n%POINTBASE;
+		if(isShortened(n)){
+			// The remainder of a negative amount is negative or zero. The whole part is at least
+			// 1000 in magnitude here and carries the sign, so only the size of m is wanted.
+			int m = (int)Math.abs(n%POINTBASE);
 			cost = n/POINTBASE +"";
 			// An exact multiple gets no decimals, so 20,000,000 gives "2000". The decimals are
-			// truncated, not rounded: 12,345,678 has m = 5678, giving ".56". A remainder under 100
-			// still adds ".00", so 10,000,005 gives "1000.00".
+			// truncated, not rounded: 12,345,678 has m = 5678, giving ".56", and -12,345,678 gets
+			// the same ".56" after "-1234". A remainder under 100 still adds ".00", so 10,000,005
+			// gives "1000.00".
 			if(m!=0){
-				// 余数补足四位后取前两位作为小数
-				String mStr = String.format("%04d", m).substring(0,2);
-				cost+="."+mStr;
+				// 余数除以步长得到两位小数，不足两位时前面补零
+				int decimals = m/POINTDECIMALSTEP;
+				cost += (decimals<10?".0":".")+decimals;
 			}
 		}
 
